A recycled music category item can show the wrong icon. List code sets the image only when a category has an icon. A view reused from a category that had one keeps the old picture, and the empty image slot stays in place even when there is nothing to show. The item's binding should offer one call that fills the image and the name together. It should clear and hide the image when a category has no icon, and show it again when one does. This should work both for resource ids and for ready-made drawables and text.

Today the binding only finds its views. `bind` looks up `categoryImage` and `categoryName` under the root, casts the root to `LinearLayoutCompat`, and stores the three references. Filling them is left entirely to callers. The category adapter does `data.iconResId?.let(binding.categoryImage::setImageResource)` and then `binding.categoryName.setText(data.title)`. When `iconResId` is null, nothing touches the image view at all.

That is the gap. Items in a list are recycled. Suppose an item first shows a category with an icon and is then rebound to a category without one. It keeps the earlier drawable, because no code resets it. Even if it were reset, the `AppCompatImageView` would still take its place in the linear layout. The name would then sit behind an empty slot instead of at the start of the row. The fix belongs with the binding, because this class owns the shape of the item: an image and a name in a `LinearLayoutCompat`. It knows what "no icon" should look like for this row. Every caller would otherwise have to remember both the reset and the visibility toggle.

I want a `setCategory(@DrawableRes int iconResId, @StringRes int titleResId)` that fills both views in one call. An icon id of 0 means "no icon", the usual resource convention, because a real resource id is never 0. In that case the image is cleared and set to `View.GONE`. Any other id goes through `setImageResource` and sets the view back to `View.VISIBLE`. The explicit `VISIBLE` matters for recycling in the other direction too. A view hidden for an icon-less category must reappear when it is reused for one that has an icon. The title goes through `setText(int)`, as the adapter already does with its title.

Some callers will hold a loaded `Drawable` and a plain `CharSequence` instead of resource ids. So I also add `setCategory(@Nullable Drawable icon, @Nullable CharSequence title)`. There a null icon plays the role of the 0 id. A null title clears the text, which is what `TextView.setText` does with null. Both overloads share one private `showIcon(@Nullable Drawable icon)`. It calls `setImageDrawable(icon)` and picks `GONE` or `VISIBLE` from whether the icon is null. The int overload uses it for the 0 case, so the hide logic lives in one place. The two overloads do not clash. One takes an `int` first and the other a `Drawable`, and a null literal can only match the `Drawable` form.

I considered making `categoryImage` nullable and letting the binding accept roots without an image. That would break the adapter's `binding.categoryImage::setImageResource` reference in Kotlin, and it solves a different problem. I also prefer `GONE` to `INVISIBLE`. `INVISIBLE` keeps the empty slot, which is half of what looks wrong today. The layout is a `LinearLayoutCompat`, so `GONE` lets the name move to the start of the row.

Here are two inputs. Take a recycled item that last showed an icon, rebound through the adapter with `iconResId` null. Today the image view still shows the earlier drawable and stays visible. With `setCategory(0, titleRes)` the image view gets `setImageDrawable(null)` and `View.GONE`, and the name shows `titleRes`. Now take that same item rebound with `setCategory(someIcon, titleRes)`, where `someIcon` is nonzero. The image gets `setImageResource(someIcon)` and becomes `View.VISIBLE` again, so the earlier hide does not stick.

Edge cases. A `titleResId` of 0 is not treated specially. `setText(0)` throws from the resources lookup, just as a direct call would today, so the new method adds no hidden fallback. The existing public fields stay as they are. Callers that set the views directly keep working, and nothing forces the adapter to switch. The adapter should move to `setCategory` to actually fix the recycling, passing `data.iconResId ?: 0`, but that belongs to the adapter, not to this class. `bind`, `inflate` and the missing-view error are untouched. The new methods run only on an instance `bind` has already built, so the non-null fields they use are always set.

The class header says list code can fill the item without repeated lookups. I extend it to mention that the binding can now fill the item itself and hide the image when there is no icon. The line that the instance keeps only three references stays true, because the new methods add no state. The imports need `android.graphics.drawable.Drawable` for the second overload. They also need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the id parameters, from the annotation package the file already imports from.

A test should pin the round trip on one binding. First call `setCategory` with a nonzero icon and check the image is `VISIBLE` with a drawable. Then call it with 0 and check the drawable is null and the visibility is `GONE`. Then call it with a nonzero icon again and check it is `VISIBLE` once more. A second case should run the same sequence through the `Drawable` overload with null and a non-null drawable, and check that a null title leaves `categoryName` empty.

@@ -2,16 +2,20 @@
  * Binds a music category item: a LinearLayoutCompat root with an image view and a name text view.
  * List code can fill the item without repeated lookups. inflate creates the item layout and passes
  * the new tree to bind, which serves any root of that shape. The instance keeps only these three
- * references.
+ * references. setCategory fills both children in one call and hides the image when a category has
+ * no icon, so a recycled item never keeps the icon of the category it showed before.
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +49,29 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item from resource ids. An icon id of 0 clears the image and hides it, so the name
+   * moves to the start of the row; any other id shows the image again.
+   */
+  public void setCategory(@DrawableRes int iconResId, @StringRes int titleResId) {
+    if (iconResId == 0) {
+      showIcon(null);
+    } else {
+      categoryImage.setImageResource(iconResId);
+      categoryImage.setVisibility(View.VISIBLE);
+    }
+    categoryName.setText(titleResId);
+  }
+
+  /**
+   * Fills the item from a loaded drawable and text. A null icon clears and hides the image, and a
+   * null title clears the name.
+   */
+  public void setCategory(@Nullable Drawable icon, @Nullable CharSequence title) {
+    showIcon(icon);
+    categoryName.setText(title);
   }
 
   @NonNull
@@ -93,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the image and keeps its visibility in step with it, so a view reused from an icon-less
+   * category reappears once it gets an icon again.
+   */
+  private void showIcon(@Nullable Drawable icon) {
+    categoryImage.setImageDrawable(icon);
+    categoryImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
 }
